Every request made through this stack ends by disconnecting its HttpURLConnection, whether the response had a body or not. That tells the platform not to keep the socket, so a client making several calls to the same host probably pays for a new connection, and a new TLS handshake, each time. Let whoever builds a stack choose to have finished connections left open for reuse. Connections that failed or were left mostly unread must still be dropped, and closing a response must never mean reading an unlimited remainder. Stacks built the way they are today must behave exactly as they do now.

The present code has two points where a connection ends, and both end it the same way. When a response has no body, keepConnectionOpen stays false and the finally block in performRequest calls disconnect. When there is a body, the ResponseStream takes over, and its close calls super.close and then connection.disconnect. No path lets a healthy, finished connection survive.

The documentation of HttpURLConnection describes disconnect as a hint that further requests to the server are unlikely in the near future. Platforms differ in how strictly they act on it, but where it closes the idle socket, the next request to that host has to connect again. For a client that talks repeatedly to one server the hint is simply wrong, and today nobody who builds a HurlStack can withhold it.

I make this a choice on the stack, through a third constructor argument named reuseConnections, and not a new default. The two-argument constructor passes false, so everything built through the existing constructors keeps disconnecting. Holding sockets open costs something on the server and on the device, and a subclass that supplies its own connections may depend on disconnect being called. That is the builder's decision to make.

The tempting shortcut is to skip disconnect whenever the option is on. That is not enough for a response with a body. A socket can carry another exchange only once the previous response has been read to its end, and a caller may well close the stream early, for example after parsing the part it needs. Closing without draining leaves the outcome to the platform, and a connection with a large unread remainder could linger. So close has to find out whether the end was reached, and disconnect when it was not.

I do that by reading the leftover bytes into a small scratch buffer until read returns -1. Using skip looks cheaper, but skip may return a small number or zero without saying whether the stream has ended, while a -1 from read is unambiguous. Comparing bytes read against getContentLength is no better, since that value is -1 whenever the length is unknown.

The draining needs a ceiling, because downloading megabytes nobody wants costs more than a fresh connection. I set it at 32 * 1024, which is 32,768 bytes, read in slices of at most 4,096. The loop stops when the allowance reaches zero without having seen the end, so a remainder of exactly 32,768 bytes counts as not drained, while 32,767 bytes still leaves room for the read that returns -1. Being strict at that edge only costs one reconnect.

Take a body of 5,000 bytes that the caller reads completely before closing. Today close runs super.close and then disconnect. With reuse on, the first read in drain returns -1, super.close runs, and disconnect is not called, so the platform is free to keep the socket. With reuse off the sequence is the same as today.

Now take a body of 100,000 bytes of which the caller reads 10,000. Today close goes straight to super.close and disconnect. With reuse on, drain consumes 32,768 of the remaining 90,000 bytes, gives up and reports false, then super.close runs and disconnect follows. The caller ends up with a dropped connection as before, at the price of a bounded amount of extra reading.

Failure while draining should not surface to the caller. By then the caller is finished with the body, and an exception about bytes it never asked for would be new and confusing. An IOException inside drain, including a read timeout, therefore just means the connection is not reusable. An exception from super.close is different: it propagates today and must keep doing so. With reuse on I put the disconnect in a finally block, so that a connection which fails to close properly is dropped too.

Repeated closing needs care in the new mode. Streams are often closed twice, once by a wrapper and once by the code that opened them. After the first close the connection may already be back with the platform, and a second drain on a closed stream would probably throw and lead to a disconnect, undoing the reuse. So with reuse on, only the first close does any work. With reuse off a second close does exactly what it does now.

Responses without a body need their own handling, since no ResponseStream is created for them. Here performRequest obtains the stream through readStream, closes it, and sets keepConnectionOpen only if that succeeds. The stream can be null because readStream falls back to getErrorStream, which is allowed to return null, so a null stream counts as not released and the finally block disconnects. A 204 is thus disconnected today and with reuse off, and is handed back with reuse on when its stream closes cleanly.

The code 150 is also treated as having no body, but I do not want to reuse a connection whose last status was in the 1xx range. Such a status is not a final answer, so more may still follow on that socket. Requiring i to be at least 200 before releasing keeps those on the disconnect path. An exception thrown before the response is built also leaves keepConnectionOpen false, so failed requests are still dropped whatever the option says.

ResponseStream is public and so is its one-argument constructor, so that constructor stays and keeps its disconnecting behaviour by passing false to a new two-argument one. Several comments become untrue and have to follow: the one saying constructors chain to the two-argument form, the one saying the finally block always disconnects after a bodiless response, and the one saying a streamed body disconnects itself. The opening description of the class also has to mention the choice.

A test can use a fake HttpURLConnection that serves a byte array and counts disconnect calls. With reuse on, I would pin zero disconnects for a body read to the end and for one closed with 32,767 bytes left, one disconnect for 32,768 bytes left and for a read that throws during draining, and no extra disconnect after a second close. For whole requests, a 204 and a 150 should differ in the new mode. With reuse off, every one of these stream and bodiless cases should still disconnect. One thing remains outside the code's control: whether a kept socket is really used again depends on the platform and the server, so tests should assert only on what the stack does.

@@ -5,7 +5,8 @@
  * body. When hasBody says the response carries content, the connection passes to a ResponseStream,
  * which disconnects when closed. Otherwise the connection is disconnected before performRequest
  * returns. An optional SSLSocketFactory is applied to connections whose protocol matches a decoded
- * constant.
+ * constant. Disconnecting is the default in both cases; a stack built with connection reuse leaves
+ * a cleanly finished connection open instead, so that the platform can use it for a later request.
  */
 package net.jalvovia;
 
@@ -44,10 +45,14 @@
      * When null, openConnection leaves each connection's socket factory unchanged.
      */
     private final SSLSocketFactory sslSocketFactory;
-
-    /**
-     * Each constructor chains down to the two-argument form, passing null for anything not
-     * supplied.
+    /**
+     * When false, every connection is disconnected once its response is finished.
+     */
+    private final boolean reuseConnections;
+
+    /**
+     * Each constructor chains down to the three-argument form, passing null for any object not
+     * supplied and false for connection reuse.
      */
     public HurlStack() {
         this((UrlRewriter) null);
@@ -58,8 +63,20 @@
     }
 
     public HurlStack(UrlRewriter rewriter, SSLSocketFactory sslSocketFactory) {
+        this(rewriter, sslSocketFactory, false);
+    }
+
+    /**
+     * With reuseConnections set, a connection whose response was finished cleanly is not
+     * disconnected, which lets the platform keep its socket for the next request to the same host.
+     * Connections that failed, or whose body was left largely unread, are still disconnected.
+     * Whether a socket is really used again is up to the platform and the server.
+     */
+    public HurlStack(UrlRewriter rewriter, SSLSocketFactory sslSocketFactory,
+            boolean reuseConnections) {
         this.rewriter = rewriter;
         this.sslSocketFactory = sslSocketFactory;
+        this.reuseConnections = reuseConnections;
     }
 
     // Falls back to the error stream when the input stream cannot be opened.
@@ -78,6 +95,24 @@
      */
     public static InputStream openInputStream(HttpURLConnection connection) {
         return readStream(connection);
+    }
+
+    /**
+     * Closes the stream of a response that carries no body, so that the platform can take the
+     * connection back. Returns false when there is no stream or it fails to close; the caller
+     * should then disconnect.
+     */
+    private static boolean releaseWithoutBody(HttpURLConnection connection) {
+        InputStream stream = readStream(connection);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,19 +175,85 @@
      */
     public static class ResponseStream extends FilterInputStream {
 
+        /**
+         * Size of the scratch buffer that receives unread bytes while draining.
+         */
+        private static final int DRAIN_BUFFER_BYTES = 4 * 1024;
+        /**
+         * The most unread bytes close will consume to save a connection. The end of the body has
+         * to be seen before this many bytes were read, or the connection is disconnected.
+         */
+        private static final int MAX_DRAIN_BYTES = 32 * 1024;
+
         private final HttpURLConnection connection;
-
+        private final boolean reuseConnection;
+        /**
+         * Set by the first close when reuse is on, because the connection may already be serving
+         * another request when close is called again.
+         */
+        private boolean released;
+
+        /**
+         * Disconnects the connection when the stream is closed.
+         */
         public ResponseStream(HttpURLConnection connection) {
+            this(connection, false);
+        }
+
+        /**
+         * With reuseConnection set, closing disconnects only if the body could not be finished.
+         */
+        public ResponseStream(HttpURLConnection connection, boolean reuseConnection) {
             super(openInputStream(connection));
             this.connection = connection;
+            this.reuseConnection = reuseConnection;
         }
 
         @Override
         public void close() throws IOException {
             // The caller must close this stream, because performRequest does not disconnect a
             // connection it returned inside a ResponseStream.
-            super.close();
-            connection.disconnect();
+            if (!reuseConnection) {
+                super.close();
+                connection.disconnect();
+                return;
+            }
+            if (released) {
+                return;
+            }
+            released = true;
+            boolean reusable = false;
+            try {
+                boolean drained = drain();
+                super.close();
+                reusable = drained;
+            } finally {
+                if (!reusable) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads and discards what the caller left unread. Returns true only when the end of the
+         * body was reached within MAX_DRAIN_BYTES.
+         */
+        private boolean drain() {
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            int remaining = MAX_DRAIN_BYTES;
+            try {
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        return true;
+                    }
+                    remaining -= count;
+                }
+            } catch (IOException e) {
+                // The caller is done with the body, so a failure here only rules out reuse.
+                return false;
+            }
+            return false;
         }
     }
 
@@ -227,9 +328,12 @@
             }
             NetworkResponse response;
             if (!hasBody(request.getMethod(), i)) {
-                // For a response without a body, only headers are kept, and the finally block
-                // disconnects.
+                // For a response without a body, only headers are kept. The finally block
+                // disconnects unless reuse is on and the connection was released cleanly. A 1xx
+                // status is not a final answer, so its connection is never kept.
                 response = new NetworkResponse(i, convertHeaders(connection.getHeaderFields()));
+                keepConnectionOpen = reuseConnections && i >= 200
+                        && releaseWithoutBody(connection);
             } else {
                 // From here the ResponseStream owns the connection. getContentLength returns -1
                 // when the length is unknown.
@@ -237,11 +341,12 @@
                 response = new NetworkResponse(i,
                         convertHeaders(connection.getHeaderFields()),
                         connection.getContentLength(),
-                        new ResponseStream(connection));
+                        new ResponseStream(connection, reuseConnections));
             }
             return response;
         } finally {
-            // A streamed body disconnects the connection itself when closed.
+            // A streamed body disconnects or releases the connection itself when closed, and a
+            // released connection without a body must stay open to be reused.
             if (!keepConnectionOpen) {
                 connection.disconnect();
             }
